The collector already works out whether a login state means a real login or logout, but only its own built-in reactions benefit. Code that creates the collector and wants to react as well has to compare login states again, and by then the previous state on the activity is overwritten.

Let the creator optionally be told about each fresh login, each move to logged in from any state other than logged out (a restored session), and each logout. This should happen once the collector's own steps have run. Repeated states must stay silent, and creators that do not ask for this must see no difference.

The collector's real knowledge is the pair of old and new login state. It compares the incoming loginState with activity.loginState, acts on the result, and then overwrites activity.loginState. After that assignment the old value is gone, so no code that runs later can tell a fresh login from a repeated LOGGED_IN. Anyone who wants to show something after a logout, for example, has to keep their own copy of the previous state and repeat the same comparison.

The present code makes that comparison in two separate places. In the branch for states other than LOGGED_IN, it checks whether activity.loginState is LOGGED_IN before it calls endSession and handleLogout. In the other branch, it checks whether activity.loginState is LOGGED_OUT before it launches resetBottomNavigation. Together these checks already imply a small vocabulary: a logout, a login from LOGGED_OUT, and an arrival at LOGGED_IN from somewhere else. The last case currently has no name and simply does not reset navigation.

I want to give that vocabulary a type and report it through an optional constructor parameter, onTransition. The type is an enum, Transition, with the values LOGIN, SESSION_RESTORED and LOGOUT. A private function, transitionTo, derives the value from the stored state and the new one, and returns null when nothing relevant has changed. The two existing checks then use the same result as the callback, so the built-in reactions and the reported value cannot drift apart.

A simpler alternative would be a callback that receives the old and the new LoginState. That would leave every receiver to interpret the pair again, including the rule that only a move from LOGGED_OUT counts as a fresh login. Another alternative is separate onLogin and onLogout callbacks, but the restored session would then need either a third parameter or a flag. One callback with a named value keeps the constructor small and works well with an exhaustive when on the receiving side.

Take an activity whose stored state is LOGGED_OUT when LOGGED_IN arrives. Under the present lines the navigation reset is launched, activity.loginState becomes LOGGED_IN, updateUser is called with isLoggedIn set to true, and the creator hears nothing. Under the new lines transitionTo returns Transition.LOGIN, the same steps run, and onTransition then receives LOGIN. If LOGGED_IN arrives again, the stored state is already LOGGED_IN, so transitionTo returns null. Navigation is not reset, just as today, and the callback stays silent, while updateUser still runs as it does for every emission.

Now take a stored state of LOGGED_IN and an incoming LOGGED_OUT. Both versions call endSession and handleLogout, and the new one reports LOGOUT at the end. If the stored state is neither LOGGED_IN nor LOGGED_OUT, an incoming LOGGED_OUT gives null, because no session was left, and an incoming LOGGED_IN gives SESSION_RESTORED. That last result does not reset navigation, which matches the present check for LOGGED_OUT exactly.

The place where the old state is read matters. I call transitionTo directly before the branch on loginState, after the consent handling that the header comment describes as the first step. That handling may suspend, so reading the stored state before it could work with a value that has become stale in the meantime. The navigation check now relies on a value read slightly earlier than before, at the top of the branch. This makes no difference unless one of the tracker or batch calls in between writes activity.loginState itself, which is improbable but worth a quick check.

The callback has to be the last step. If it ran before the assignment, a receiver that looks at activity.loginState would still see the old state, and if it ran before updateUser, the push user data would be behind. One limit remains: resetBottomNavigation is launched on lifecycleScope and not awaited, so a receiver of LOGIN cannot assume that the reset is complete. I state that in the comment instead of awaiting the reset, because waiting would change the timing for everyone.

I make onTransition a plain function type and not a suspending one. The call happens inside the collection of the login flow, so a long suspension would hold back the next login state. A receiver that needs to do longer work can launch a coroutine of its own. An exception thrown by the callback propagates out of handleLoginState like one from any other step there, and I see no reason to swallow it.

Compatibility is simple. MainActivity creates the collector with only itself as the argument, and the new parameter comes second with an empty default, so that call still compiles and gets the same behaviour. The class header comment and the comments at the two touched checks and at the assignment have to follow, because they describe the checks as reading the old value directly, whereas only transitionTo reads it now.

A test should feed sequences of states and record what the callback receives. LOGGED_OUT followed by LOGGED_IN on an activity that starts in LOGGED_OUT should yield just LOGIN, a repeated LOGGED_IN should add nothing, and a following LOGGED_OUT should add LOGOUT. A start from any third state should yield SESSION_RESTORED without a navigation reset. One more case should read activity.loginState inside the callback and expect the new state, since the order of the final steps is what receivers will depend on.

@@ -3,7 +3,9 @@
  * it. The login state is first mapped to a consent value, which is stored in the consent service's
  * shared current state and pushed through a consent collector only when it changes. It then reacts
  * to the change from the activity's previous login state, and only at the end stores the new state
- * on the activity. That order matters, because every earlier check compares against the old value.
+ * on the activity. That order matters, because the change is worked out from the old value. Whoever
+ * creates the collector can pass a callback, which is told about each login, restored session and
+ * logout after these steps.
  */
 package app.main
 
@@ -21,8 +23,13 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/**
+ * @param onTransition called as the last step for each login state that is a [Transition]. It runs
+ * inside the collection of the login states, so longer work should be launched elsewhere.
+ */
 class LoginStateCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onTransition: (Transition) -> Unit = {}
 ) : FlowCollector<LoginState> {
 
     override suspend fun emit(value: LoginState) {
@@ -52,10 +59,13 @@
             }
         }
 
+        // Worked out only after the consent step, which may suspend, and before the new state is
+        // stored below.
+        val transition = transitionTo(loginState)
+
         if (loginState != LoginState.LOGGED_IN) {
-            // Still the previous state here, so ending the session and tracking the logout happen
-            // only on a move away from logged in.
-            if (activity.loginState == LoginState.LOGGED_IN) {
+            // Ending the session and tracking the logout happen only on a move away from logged in.
+            if (transition == Transition.LOGOUT) {
                 activity.mainViewModel.endSession()
                 activity.appTracker.handleLogout()
             }
@@ -79,14 +89,15 @@
                 activity.appTracker.onLogin(customerId)
             }
             // Only a change from LOGGED_OUT resets navigation; the reset is launched on the
-            // lifecycle scope and is not awaited.
-            if (activity.loginState == LoginState.LOGGED_OUT) {
+            // lifecycle scope and is not awaited, so it may still be running when onTransition is
+            // called.
+            if (transition == Transition.LOGIN) {
                 activity.lifecycleScope.launch {
                     activity.resetBottomNavigation()
                 }
             }
         }
-        // Must stay after the checks above, which read the old value.
+        // Must stay after the transitionTo call above, which reads the old value.
         activity.loginState = loginState
         // Runs on every emission, repeats included, with the login flag taken from the new state.
         activity.batchHandler.updateUser(
@@ -94,5 +105,37 @@
             customerId = activity.customerAccountService.customerId,
             isLoggedIn = loginState == LoginState.LOGGED_IN
         )
+        // Last, so that the callback finds the new state on the activity and the user updated.
+        if (transition != null) {
+            onTransition(transition)
+        }
+    }
+
+    /**
+     * Compares the login state stored on the activity with [newState]. Returns null if the user
+     * neither arrives at nor leaves the logged in state.
+     */
+    private fun transitionTo(newState: LoginState): Transition? {
+        val previousState = activity.loginState
+        return when {
+            newState == LoginState.LOGGED_IN -> when (previousState) {
+                LoginState.LOGGED_IN -> null
+                LoginState.LOGGED_OUT -> Transition.LOGIN
+                else -> Transition.SESSION_RESTORED
+            }
+            previousState == LoginState.LOGGED_IN -> Transition.LOGOUT
+            else -> null
+        }
+    }
+
+    enum class Transition {
+        /** The user was logged out and is logged in now. */
+        LOGIN,
+
+        /** The user is logged in now, coming from a state other than logged out. */
+        SESSION_RESTORED,
+
+        /** The user was logged in and no longer is. */
+        LOGOUT
     }
 }
